The express banner loader ignores the container width and height that callers pass to loadAd. Every banner is requested without an express view size, so the SDK cannot lay the banner out to match the space the host screen has reserved. When the caller supplies a positive width and height, the banner request should ask for an express view of that size. A zero or negative dimension should keep today's behaviour.

loadAd receives containerWidth and containerHeight, but neither value reaches the AdSlot. The builder chain sets the code id, an image accepted size of 1080 by 400 and the mediation options, and nothing else. The only size the SDK learns about is therefore that fixed image size, which is meant for native material. An express banner rendered into a narrow or short container has no size hint to fit to. The parameters are already in the signature, so callers probably already pass real dimensions that are simply thrown away.

AdSlot.Builder already offers setExpressViewAcceptedSize, and that is the natural way to pass the size on. I leave the 1080 by 400 image size alone. It still matters for the native-to-banner path, where createNativeView inflates its own layouts and loads the ad's images, and changing it would alter what mediated native ads deliver. The express size is measured in density-independent pixels, while a container size handed in from an Android screen is probably in pixels. So I convert with the activity's display density before passing the values. I do the conversion in a small private helper next to loadAd rather than inline, so the density lookup and its guard live in one place. The activity field is assigned at the top of loadAd, so the helper can read it safely when the slot is built.

To keep the chain readable, I first create the builder into a local variable and apply the express size conditionally. The rest of the existing chain then continues on that builder unchanged. I only set the size when both dimensions are greater than zero. Passing a single dimension would be a guess at what the SDK does with a zero height, and zero or negative values today mean "no size". Requests from callers that pass 0, 0 must stay exactly as they are now. If the display metrics report a non-positive density, the helper returns the pixel value unconverted rather than dividing by zero. I also put a comment above the new builder that describes the optional express size, and leave the existing slot comment as it is.

Here is a concrete case. Suppose a caller passes 1080 by 300 on a screen with density 3.0. Today the slot carries no express size at all. After the change it asks for an express view of 360 by 100 dp. A caller passing 1080 by 0 gets no express size, both today and afterwards. Because the guard uses a strict greater-than-zero check, a width of 1 still counts as supplied.

A test should pin three things. First, that positive dimensions produce a slot whose express width and height equal the pixel values divided by density. Second, that any zero or negative dimension leaves the express size unset. Third, that the image accepted size stays 1080 by 400 in both cases.

@@ -140,10 +140,17 @@
         this.callback = adCallback;
         this.codeId = model.d();
 
+        // When the caller gives a positive container width and height, the express view is
+        // requested at that size, converted from pixels to dp. Otherwise no express size is set.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder();
+        if (containerWidth > 0 && containerHeight > 0) {
+            slotBuilder.setExpressViewAcceptedSize(pxToDp(containerWidth), pxToDp(containerHeight));
+        }
+
         // The slot accepts images of 1080 by 400 and enables the close button and bid result
         // reporting. It adds a test tool slot id made of the fixed prefix plus model.i(), and
         // installs a listener that converts native ads into banner views.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = slotBuilder
                 .setCodeId(codeId)
                 .setImageAcceptedSize(1080, 400)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -223,6 +230,16 @@
     }
 
     /**
+     * Converts a container size in pixels to dp for the express view size, using the density of
+     * the activity stored by loadAd. A non-positive density leaves the value unconverted.
+     */
+    private float pxToDp(int px) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0) return px;
+        return px / density;
+    }
+
+    /**
      * Null until loadAd has run.
      */
     @Override
